Colouring a category's swatch in the chart legend also changes the drawable state shared by every other view loaded from the same resource, so one row's palette colour can leak into other rows, lists or screens. Each legend row's colour should stay its own.

On every bind, getView takes the background of holder.colorView, casts it to GradientDrawable and calls setColor on it. That background probably comes from a drawable resource named in the row layout, and Android lets all drawables loaded from one resource share a single constant state. setColor writes into that state, and the platform documentation recommends calling mutate() first for this reason. Nothing here does so.

Take two expense rows at positions 0 and 1. Today the first bind writes Common.ExpenseColors[0] into the shared state and the second overwrites it with Common.ExpenseColors[1]. Rows already painted usually keep their look, because each drawable also holds its own paint, but any view that later loads the resource starts from the last colour written instead of the declared one. If an income list then binds position 0, the state becomes Common.IncomeColors[0]. This matters because one screen keeps two of these adapters, cateAdp and cateAdp_in. With a private state per row, positions 0 and 1 hold their own two colours and the resource's shared state keeps its declared one.

I call mutate() where the row is inflated and keep the result in the holder. Calling it on every bind would also work, since repeated calls do nothing more, but the need arises once per row view. Holding the drawable also ensures that the instance being coloured is the one that was separated. Building a new GradientDrawable in code would lose whatever shape the background defines, so I prefer to keep the existing one.

A recycled row keeps its private drawable and gets a new colour on each bind, so position 12 still uses palette entry 2. The cast still throws for another drawable type, only now at inflation, so its comment has to move too. A test should bind two rows at different positions, check that their background constant states are distinct, and check that a freshly loaded copy of the background still has its declared colour.

@@ -99,6 +99,10 @@
 
             convertView = mInflater.inflate(R.layout.chart_category_item, null);
             holder.colorView = convertView.findViewById(R.id.color_view);
+            // Drawables loaded from one resource share their state, so mutate() gives this row a
+            // private copy before it is colored. The swatch background must be a GradientDrawable
+            // or this cast throws.
+            holder.swatchDrawable = (GradientDrawable) holder.colorView.getBackground().mutate();
             holder.categoryTextView = (TextView) convertView.findViewById(R.id.account_txt);
             holder.currencyTextView = (TextView) convertView.findViewById(R.id.currency_txt);
             holder.amoutTextView = (TextView) convertView.findViewById(R.id.amount_txt);
@@ -115,14 +119,12 @@
         holder.percentTextView.setTextColor(textColor);
         holder.mline_label.setBackgroundColor(linColor);
 
-        // The swatch background must be a GradientDrawable or this cast throws.
-        GradientDrawable gradientDrawable = (GradientDrawable) holder.colorView.getBackground();
         // position % 10 cycles through ten palette entries, so row 12 reuses color 2; the color
         // arrays need at least ten entries.
         if (categoryType == 0) {
-            gradientDrawable.setColor(Common.ExpenseColors[position % 10]);
+            holder.swatchDrawable.setColor(Common.ExpenseColors[position % 10]);
         } else {
-            gradientDrawable.setColor(Common.IncomeColors[position % 10]);
+            holder.swatchDrawable.setColor(Common.IncomeColors[position % 10]);
         }
         String categoryName = (String) mData.get(position).get("categoryName");
         // A TranslationHelper is built for each bound row to map the stored category name to its
@@ -154,6 +156,10 @@
 
     public class ViewHolder {
         public View colorView;
+        /**
+         * Background of colorView, already mutated so that coloring it affects this row only.
+         */
+        public GradientDrawable swatchDrawable;
         public TextView categoryTextView;
         public TextView currencyTextView;
         public TextView amoutTextView;
